A photo slot in the shop application form has only two looks: the hint, or the loaded photo. While a chosen picture is still being sent, the slot keeps showing its old content, so the applicant cannot tell whether anything is happening and may pick the photo again. Let a slot show that an upload is running and how far it has got, over either an empty slot or an existing photo. Setting or resetting the photo must end that display, abandoning an upload must bring back the previous look, and late progress reports must not revive it. Slots that never report an upload should behave as today.

The slot knows one fact about its photo, the string in mImageUrl, and that string is empty until setImage receives a URL. setImage then chooses between two looks. With null or an empty string it puts the background colour into mIv and makes mIvTip and mTvTip visible. With anything else it loads the URL and hides both tip views. Nothing in between can be expressed.

That gap matters because setImage takes a URL, not a local picture. The picture therefore probably has to reach the server before setImage can be called, and the transfer of an ID card or license photo can take a noticeable time. During that time the slot looks exactly as it did before the applicant chose the picture.

Take an empty slot whose photo is 45 percent sent. Under the present lines mImageUrl is "", both tips are visible, and this remains so until setImage runs. With the new state the tips are hidden, the slot is dimmed, and a ring with a sweep of 162 degrees surrounds the text "45%". When setImage("a.jpg") follows, the overlay disappears and the photo is loaded as it is now.

I want the state to live in this view rather than in its container. ApplyShopAuthPhotoView holds an array of ApplyShopPhotoItemView, so several slots exist side by side and each may have its own upload. A single overlay or dialog above all of them could not say which photo is still on its way, whereas a field per slot does so naturally.

A single integer, mUploadProgress, is enough. It holds UPLOAD_NONE, which is -1, when no upload is running, and a value from 0 to 100 otherwise. A separate boolean next to a percentage would allow combinations that mean nothing, such as a percentage without an upload. isUploading answers the question by comparing the field with UPLOAD_NONE.

Starting and reporting are deliberately two calls. If setUploadProgress alone could open the overlay, a progress callback delivered after setImage would put the ring back over a finished photo, and nothing would then remove it. So showUploading starts at 0, and setUploadProgress returns at once when no upload is running. A late report of 100 after setImage("a.jpg") therefore changes nothing.

The percentage is limited with coerceIn(0, 100). A caller that computes it from byte counts can overshoot or go below zero when a total is wrong or unknown. An input of 130 is stored as 100 and draws a full circle, and an input of -5 is stored as 0. This also keeps a stray -1 from being mistaken for UPLOAD_NONE and silently ending the display.

stopUploading covers failure and cancellation. It leaves mImageUrl and mIv alone, so the slot returns to whatever it held before: an empty slot shows its hint again, and a slot with a photo shows that photo without the dimming. Someone replacing an existing picture therefore does not lose it because the new transfer failed.

setImage calls stopUploading after either branch, because both a photo and a reset are final answers for the slot. For a caller that never starts an upload this only resets a field that already holds UPLOAD_NONE, recomputes the tips and requests a redraw. The URL that is stored, the resource passed to mIv and the resulting tip visibility are the same as under the present lines.

Tip visibility now depends on two conditions, so I move it into updateTip. The tips are visible only when isEmpty() is true and no upload is running. Leaving the assignments inside the branches of setImage would mean repeating the same decision when an upload starts and stops. Hiding the tips during the upload also keeps the icon and its text from showing through beneath the ring.

For the overlay I draw in dispatchDraw after the call to super, instead of adding a ProgressBar to the layout. The children are painted first, so the dimming and the ring lie above both the photo and the background, and no new layout or drawable resource is needed. A ViewGroup without its own background normally skips onDraw, but dispatchDraw still runs, so setWillNotDraw does not have to be changed.

The geometry comes from size3, which is the dp_40 dimension. The ring diameter is size3, its stroke is a sixteenth of that and the text size a quarter, so everything scales with density and the text fits inside the circle. The paint and the rectangle are fields, since allocating them on each frame would be wasteful. The dimming covers the full width and height of the view. If the layout gives the image rounded corners or an inset, the dark rectangle would reach beyond it, and that still has to be checked on a device.

isEmpty and getImageUrl keep reporting the stored URL and ignore the upload. A form that checks isEmpty before submitting must still treat a half-sent photo as missing, and one that is being replaced still has its old URL. Callers that want to block submission or a second tap during the transfer can ask isUploading. I do not disable clicks here, because whether a tap should cancel or be ignored is the caller's decision. The calls that start, report and stop an upload touch views, so they belong on the main thread, just like setImage.

A test should first start an upload on an empty slot and expect both tips to be GONE while isEmpty stays true, then stop it and expect the tips to be VISIBLE again. It should repeat this with a stored URL and expect the tips to stay hidden and getImageUrl to be unchanged. It should also check that setImage, with a URL and with null, makes isUploading false, and that a following setUploadProgress(50) leaves it false. Finally, setImage without any upload should give the same tip visibility as before in both branches.

@@ -4,10 +4,16 @@
  * attribute and passes it to setType, which picks the hint picture, hint text, icon size and
  * bottom margin. setImage stores the URL and switches between the loaded photo and the hint.
  * getImageUrl and isEmpty only read back the URL that setImage stored.
+ * Between showUploading and the next setImage or stopUploading call the slot is dimmed and a ring
+ * with the percentage from setUploadProgress is drawn over it. The stored URL is not affected.
  */
 package com.syvidex.store.view.applyshop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,14 @@
         val size2  = Utils.getDimensionPixelSize(R.dimen.dp_31)
         val size3  = Utils.getDimensionPixelSize(R.dimen.dp_40)
 
+        /*上传进度*/
+        private const val UPLOAD_NONE = -1
+        private const val UPLOAD_MASK_COLOR = 0x66000000
+        private const val UPLOAD_TRACK_COLOR = 0x66FFFFFF
+        // The ring is size3 wide, its stroke and text are scaled to fit that.
+        private val uploadRingStroke = size3 / 16f
+        private val uploadTextSize = size3 / 4f
+
     }
 
     private val mIv: ImageView
@@ -57,6 +71,16 @@
      * An empty string means no photo, so this is never null.
      */
     private var mImageUrl = ""
+    /**
+     * UPLOAD_NONE when no upload is running, otherwise a percentage from 0 to 100.
+     */
+    private var mUploadProgress = UPLOAD_NONE
+    private val mUploadRect = RectF()
+    private val mUploadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = uploadRingStroke
+        textSize = uploadTextSize
+        textAlign = Paint.Align.CENTER
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_apply_shop_auth_photo_item, this)
@@ -129,6 +153,43 @@
         mIvTip.layoutParams = lp
     }
 
+    /**
+     * 开始上传,进度从0开始显示
+     */
+    fun showUploading(){
+        mUploadProgress = 0
+        updateTip()
+        invalidate()
+    }
+
+    /**
+     * 更新上传进度(0-100)
+     */
+    fun setUploadProgress(percent:Int){
+        // A report that arrives after the upload has ended must not bring the ring back.
+        if (!isUploading()){
+            return
+        }
+        mUploadProgress = percent.coerceIn(0, 100)
+        invalidate()
+    }
+
+    /**
+     * 结束上传,恢复之前的显示
+     */
+    fun stopUploading(){
+        mUploadProgress = UPLOAD_NONE
+        updateTip()
+        invalidate()
+    }
+
+    /**
+     * 当前是否正在上传
+     */
+    fun isUploading():Boolean{
+        return mUploadProgress != UPLOAD_NONE
+    }
+
     /*
      *    保存图片url
      */
@@ -137,15 +198,12 @@
         if (imgUrl.isNullOrEmpty()){
             mImageUrl = ""
             mIv.setImageResource(R.color.apply_shop_photo_item_bg)
-            mIvTip.visibility = View.VISIBLE
-            mTvTip.visibility = View.VISIBLE
         }else{
             mImageUrl = imgUrl
             mIv.load(imgUrl, R.drawable.default_img80)
-            // The hint is hidden so the loaded photo fills the slot.
-            mIvTip.visibility = View.GONE
-            mTvTip.visibility = View.GONE
-        }
+        }
+        // A photo and a reset both end a running upload. This also updates the hint.
+        stopUploading()
     }
 
     /**
@@ -162,4 +220,39 @@
         // This is true before any setImage call and after setImage with null or "".
         return mImageUrl.isEmpty()
     }
+
+    /**
+     * The hint is hidden when a photo fills the slot and while the upload ring is shown.
+     */
+    private fun updateTip(){
+        val tipVisibility = if (isEmpty() && !isUploading()) View.VISIBLE else View.GONE
+        mIvTip.visibility = tipVisibility
+        mTvTip.visibility = tipVisibility
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isUploading()){
+            return
+        }
+        // Drawn after the children, so it covers the photo as well as the background.
+        mUploadPaint.style = Paint.Style.FILL
+        mUploadPaint.color = UPLOAD_MASK_COLOR
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mUploadPaint)
+
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = size3 / 2f
+        mUploadRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        mUploadPaint.style = Paint.Style.STROKE
+        mUploadPaint.color = UPLOAD_TRACK_COLOR
+        canvas.drawArc(mUploadRect, 0f, 360f, false, mUploadPaint)
+        // The progress starts at the top of the ring and runs clockwise.
+        mUploadPaint.color = Color.WHITE
+        canvas.drawArc(mUploadRect, -90f, 360f * mUploadProgress / 100, false, mUploadPaint)
+
+        mUploadPaint.style = Paint.Style.FILL
+        val baseline = centerY - (mUploadPaint.ascent() + mUploadPaint.descent()) / 2
+        canvas.drawText("$mUploadProgress%", centerX, baseline, mUploadPaint)
+    }
 }
